In the gift panel, the selected gift is set apart only by a static selector mark on its cell. On a page full of colourful icons that mark is easy to miss, and users should be sure which gift they are about to send. The icon of the selected gift should pulse gently for as long as the gift is selected and its cell is on screen. It should come to rest at normal size when the gift stops being selected or its cell goes away. Unselected gifts, the selector mark and tap behaviour should stay as they are.

Today the only thing a cell does with the selection state is one line at the end of bind: selectorView becomes VISIBLE when gift.isSelected() is true and GONE otherwise. Nothing moves and the icon itself is untouched, so a selected cell differs from its neighbours by a single still overlay. The need is a stronger cue on the icon, driven by the same state that drives the mark.

The binding step is the right source for that state. A tap has the pager adapter redraw every live page, as the class comment says, so a change of selection reaches each cell through bind. I want the pulse to agree with the mark at every moment, so bind reads isSelected() once into a field and uses that value for both. If the pulse asked the gift again later, for example when a cell comes back on screen, it could disagree with a mark drawn earlier.

Binding alone is not enough, though. A RecyclerView normally binds a cell before it attaches it, and it may bind ahead of time a cell that never appears. An endless animation started there would run for something nobody sees. The pulse therefore needs two conditions, selected and attached, and has to be re-evaluated when either changes. A small method that checks both and is called from bind and from the attach callback covers every order of events.

For the attach signal I could override the adapter's own attach and detach hooks. Those follow children being added to and removed from the RecyclerView, but they are not called for each child when the RecyclerView as a whole leaves the window. These lists are pages built by GiftListPagerAdapter, so a whole page being dropped is probably an ordinary event. A View.OnAttachStateChangeListener on the cell's root view fires in both situations, so the holder implements that instead. It also keeps the whole behaviour inside the holder, next to the views it drives.

The animation is an ObjectAnimator on iconView that changes SCALE_X and SCALE_Y together, created once per holder in the constructor and reused. Scaling is a draw-time property, so it triggers no layout pass and leaves the neighbouring name and price where they are. I keep the range at or below full size, 0.88 to 1, because growing past 1 could be clipped by the cell or overlap its text, depending on the layout. It repeats without limit in reverse mode, which gives a smooth in-and-out motion instead of a snap at each repeat.

The direction of the range is deliberate. Starting at the small end gives a slight press as soon as a gift is selected, and the first sweep finishes at full size. If the user has switched system animations off, the animator probably jumps straight to the end of that sweep, so the icon rests at 1 and not at 0.88. That is worth checking on a device, since the platform's handling of endless animators with a zero duration scale may differ between versions.

Take a selected gift in an attached cell. Under the present lines selectorView is VISIBLE and the icon stays at scale 1 indefinitely. With the change the mark is still VISIBLE, and the icon starts at 0.88, passes 0.94 at 225 ms under the default easing, reaches 1 at 450 ms and is back at 0.88 at 900 ms. For a gift whose isSelected() is false, the mark is GONE as before, and the icon is at scale 1 with no animator running.

Holder reuse is the main trap. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so a holder that stops at 0.93 and is then bound to an unselected gift would show a permanently shrunken icon. Stopping therefore always puts both scales back to 1, on detach as well as on an unselected bind. In the other direction, a cell bound again while it is still attached and selected should not jump back to the start, so the animator is only started when it is not already started.

On detach I stop the pulse directly and do not go through the combined check. The platform notifies detach listeners while the view still counts as attached, so asking isAttachedToWindow() at that point would answer true and leave the animator running. On attach the view already reports itself attached, so the combined check is safe there.

Nothing changes for callers. GiftListPagerAdapter builds the adapter with the activity, itself and a page of gifts, and that constructor stays as it is. The class comment has to mention the pulse, since it lists what a cell shows. One limit remains: a panel that is hidden but kept attached would let the pulse go on, so it should be checked how the chat screen closes the panel. The attach query also needs API 19, which the module's minimum version probably satisfies.

A test should pin the transitions more than the exact curve. Binding a selected gift to an unattached cell leaves the icon at scale 1, and attaching it starts the pulse. Detaching, or binding an unselected gift, returns both scales to exactly 1. Binding a selected gift twice on an attached cell keeps the same run going. Each of these should also check that the selector mark's visibility still follows isSelected().

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts as grid cells and turns a tap on a cell into a gift selection. Each
  * holder shows a gift's name, icon, tag image and formatted diamond price. It also shows a
- * selector mark, which is visible only while the gift reports itself selected. A tap asks the
+ * selector mark, which is visible only while the gift reports itself selected. The icon of a
+ * selected gift pulses for as long as its cell is attached to a window. A tap asks the
  * shared GiftManager whether selection is allowed and selects the tapped gift there. It then has
  * the owning GiftListPagerAdapter redraw every live page, so the selector marks on all pages
  * follow the new selection state. The list passed in is the page slice handed over by the pager
@@ -9,6 +10,9 @@
  */
 package com.cyvaza.sdk.flash.chat.presenter.gift.normal;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.GiftItemHolder> {
+
+    /**
+     * Smallest icon scale of the pulse. The largest is 1, so the icon never outgrows its cell.
+     */
+    private static final float PULSE_MIN_SCALE = 0.88f;
+    /**
+     * Time the icon takes from one end of the pulse to the other.
+     */
+    private static final long PULSE_SWEEP_MS = 450;
 
     FlashChatActivity activity;
     GiftListPagerAdapter pagerAdapter;
@@ -54,7 +67,7 @@
         return new GiftItemHolder(view);
     }
 
-    public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private ImageView iconView;
         private TextView priceView;
         private TextView nameView;
@@ -65,6 +78,11 @@
          * currently shows.
          */
         private GiftInfo gift;
+        /**
+         * Selection state as last drawn, so the pulse always agrees with the selector mark.
+         */
+        private boolean selected;
+        private ObjectAnimator pulse;
 
         public GiftItemHolder(View view) {
             super(view);
@@ -74,6 +92,14 @@
             priceView = view.findViewById(R.id.live_ui_base_tv_gift_price);
             tagView = view.findViewById(R.id.live_ui_base_iv_gift_tag);
             selectorView = view.findViewById(R.id.live_ui_base_iv_selector);
+            // The first sweep ends at full size, where the icon also rests without a pulse.
+            pulse = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, 1f));
+            pulse.setDuration(PULSE_SWEEP_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void bind(GiftInfo gift) {
@@ -84,7 +110,38 @@
             // The price is formatted by GiftPriceFormatter first and then substituted into the
             // localized diamond-price template.
             priceView.setText(String.format(activity.getString(R.string.live_ui_base_live_room_diamond_price), GiftPriceFormatter.format(gift.getPrice())));
-            selectorView.setVisibility(gift.isSelected() ? View.VISIBLE : View.GONE);
+            selected = gift.isSelected();
+            selectorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            // A cell can be bound before it is attached, or without ever being attached.
+            if (selected && itemView.isAttachedToWindow()) {
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            } else {
+                stopPulse();
+            }
+        }
+
+        private void stopPulse() {
+            // cancel() leaves the icon at its current scale, so full size is restored here.
+            pulse.cancel();
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still counts as attached during this call, so the pulse is stopped directly.
+            stopPulse();
         }
 
         @Override
